The magazine tab's sync is tested only for one user who owns two items, and only for a single run. Nothing checks that a sync fetches just the logged-in user's magazines. Nothing checks that a second sync request after a completed one starts a new run instead of being ignored. The error case does not check that the PDFs it did write are real PDFs of the right issue. The sync coverage should pin down these behaviours, so that a change to ownership lookup or to the sync's state handling fails a test.

Today `syncDownloadsEveryMagazinePdf` logs in as 13800000001 and opens the tab. It registers for `start_sync_magazine` events, calls `frag.openMagazineWebPage()` and builds an `X5WebViewAct` from the intent that call started. It finds the view whose text is `R.string.sync_mine_account` and clicks it. Then it runs the looper with `runUntil()` until state 3 or 2 shows up. It asserts the first state is 1 and the last is 3. Last, it reads the files for 1001 and 1002 as ISO-8859-1 text and checks each starts with `%PDF-` and contains `issue <id>, page 1`.

That one test leaves the sync weak in three places. First, it uses one user whose owned list on the server holds both 1001 and 1002. A sync that ignored the logged-in user and downloaded every known item, or always the first user's items, would pass. The error test edits `server.data()` the same way, adding 1003 under 13800000001, so the fixture clearly keys ownership by phone. Nothing checks that the key is actually honoured.

Second, the state sequence is checked only for a fresh fragment. Whatever flag the fragment uses to tell an idle sync from a running one is never tested across a completed run. A sync that stays marked "running" after it reports 3 would just swallow the next request, and no test would notice.

Third, `missingPdfReportsErrorAndSyncNeverCompletes` waits until `pdf("1001")` and `pdf("1002")` exist. After that it only asserts the absence of 3 and of the 1003 file. It never checks that the sync began with state 1. It also never checks that the two files written beside the failure are whole, correct PDFs and not truncated or mixed-up downloads.

I want three things out of this work. A new test logs in as a second user who owns only 1002 and checks that 1002 arrives and 1001 does not. A second new test runs one sync to completion, clears the recorded states, asks again, and expects a fresh 1 followed by 3. The error test gets stronger too: first state 1, and both written files must be valid PDFs of their own issue.

The new tests need the same two steps the existing sync test writes out inline. One is the my-magazine page detour that reaches the sync action. The other is the PDF content check. Copying those blocks into two more tests would triple them. I would rather lift them into two private helpers next to the existing ones. The sync helper goes right after `bridge()`, since it is the same kind of "drive the screen" helper. It keeps the two explanatory comments that now sit in the test body. The PDF check goes after `pdf()`, because it builds on it. The existing test then calls both helpers. Its assertions stay exactly as strong: the same `startsWith("%PDF-")` and `contains("issue " + itemId + ", page 1")` condition, now in one place. The PDF helper declares `IOException`, because `Files.readAllBytes` and the charset-name `String` constructor can throw it. That needs a `java.io.IOException` import. The tests themselves already declare `throws Exception`, so they call it unchanged.

For the second user, the fixture needs an owned list under 13800000002. I can't assume one exists, so the test builds a `JsonArray`, adds "1002", and puts it under that phone with `JsonObject.add`. That replaces any list the fixture might already have there, so the test sets the whole ownership for that user, not just one entry. It needs a gson `JsonArray` import next to the existing `JsonObject` one. I pick 1002 because the first sync test shows the server serves a PDF for it, and 1001 stays owned only by the first user. With the current lines nothing exercises this. With the new test, if ownership worked, the sync would report 1 then 3, `pdf("1002")` would hold "issue 1002, page 1", and `pdf("1001")` would not exist. A sync that ignored the user would write `pdf("1001")` too, and the `assertFalse` would fail.

The repeat-sync test starts the first run through the page action, like the existing test. It asks for the second run by posting `sync_magazine`, the way the error test does. That covers both entry points in one flow and shows they share one state machine. Before the second run it asserts the first run ended in 3. Without that, a failure there would be blamed on the second run. Then it clears `syncStates`. Otherwise `runUntil(() -> syncStates.contains(3) || ...)` would return at once on the old 3, and the test would prove nothing. A concrete case: if the fragment ignored a second request, the list after clearing would stay empty. `runUntil` would then fail with "sync not done in time" after its 20-second limit. If the sync works, the list reads 1 then 3 again, and both PDFs still pass the content check. That check also covers the chance that re-downloading over existing files corrupts them.

Reusing the service across the two runs is fine. `runUntil()` builds `FileDownloadService.SharedMainProcessService` only while `service` is null and feeds later start intents to the same controller. So the second run's start intents go to the running service, and `tearDown()` still unbinds and destroys it once.

In the error test I add `assertEquals(Integer.valueOf(1), syncStates.get(0))` and the two content checks after the existing `drain()` and absence checks. By then `runUntil` has already required both files to exist, so reading them cannot hit a missing file. The content check only adds that they are complete and correct. Both existing `assertFalse` lines stay, so that test still asserts at least what it did before.

One edge: files left on disk by an earlier test. The per-user test's `assertFalse(pdf("1001").exists())` would be fooled if 1001 survived from the first sync test. Robolectric probably gives each test a fresh application data directory, and `AppPathUtils.getMagazinePdfPath` probably resolves under it. The error test already relies on the same thing when it asserts `pdf("1003")` is absent. So I am not adding cleanup that the existing tests do without.

Another edge: `startedActivity()` in the sync helper has to return the my-magazine intent and not something started earlier. In both new flows the helper runs right after `openTab()` and a login. The existing test ran the same order inline, so moving it into a helper changes nothing about which intent it reads.

Nothing outside the test class changes. `PageWebView`, `openTab()`, `bridge()`, `runUntil()`, `drain()` and `pdf()` keep their names and behaviour. The existing token, bridge and read-page tests are untouched. All checks that were there before remain or move unchanged into a helper. Once this is in, the sync is pinned down on four points: which user's items are fetched, the 1-then-3 sequence on a fresh start, the same sequence on a repeat, and valid PDF content on both the clean and the error path.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -131,6 +133,22 @@
     private MagazineFrag.MagazineJsBridge bridge(WebView page) {
         // Returns the object the page registered under "AndroidWebView".
         return (MagazineFrag.MagazineJsBridge) shadowOf(page).getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Asks for a sync the way a user does: through the my-magazine page opened from the tab. The
+     * caller must have opened the tab and registered for sync events first.
+     */
+    private void syncFromMyMagazinePage() {
+        // The sync is asked for from the my-magazine page's title action.
+        frag.openMagazineWebPage();
+        // The sync action lives on the my-magazine activity, so that activity is built from the
+        // intent openMagazineWebPage() started.
+        X5WebViewAct mine = Robolectric.buildActivity(X5WebViewAct.class, startedActivity()).setup().get();
+        ArrayList<View> sync = new ArrayList<>();
+        mine.getWindow().getDecorView().findViewsWithText(sync, mine.getString(R.string.sync_mine_account),
+                View.FIND_VIEWS_WITH_TEXT);
+        sync.get(0).performClick();
     }
 
     /** Runs the clock (the downloader posts its callbacks with a delay) and starts its service as the system would. */
@@ -168,6 +186,14 @@
         return new File(AppPathUtils.getMagazinePdfPath(itemId));
     }
 
+    /** Checks that the file written for the item is a whole PDF of that item's issue. */
+    private static void assertIsPdfOf(String itemId) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF is read without decode
+        // errors and the text markers can be searched.
+        String text = new String(Files.readAllBytes(pdf(itemId).toPath()), "ISO-8859-1");
+        assertTrue(text.startsWith("%PDF-") && text.contains("issue " + itemId + ", page 1"));
+    }
+
     @Test
     public void tabShowsMagazinePageWhoseBridgeOpensScreens() {
         WebView page = openTab();
@@ -232,15 +258,7 @@
         login("13800000001");
         openTab();
         EventBus.getDefault().register(this);
-        // The sync is asked for from the my-magazine page's title action.
-        frag.openMagazineWebPage();
-        // The sync action lives on the my-magazine activity, so that activity is built from the
-        // intent openMagazineWebPage() started.
-        X5WebViewAct mine = Robolectric.buildActivity(X5WebViewAct.class, startedActivity()).setup().get();
-        ArrayList<View> sync = new ArrayList<>();
-        mine.getWindow().getDecorView().findViewsWithText(sync, mine.getString(R.string.sync_mine_account),
-                View.FIND_VIEWS_WITH_TEXT);
-        sync.get(0).performClick();
+        syncFromMyMagazinePage();
         // Per these two tests, 3 is the state a completed sync reports and 2 the state an error
         // reports, so the loop stops on either one.
         runUntil(() -> syncStates.contains(3) || syncStates.contains(2));
@@ -248,10 +266,47 @@
         assertEquals(Integer.valueOf(1), syncStates.get(0));
         assertEquals(Integer.valueOf(3), syncStates.get(syncStates.size() - 1));
         for (String itemId : new String[]{"1001", "1002"}) {
-            // ISO-8859-1 maps each byte to one char, so the binary PDF is read without decode
-            // errors and the text markers can be searched.
-            String text = new String(Files.readAllBytes(pdf(itemId).toPath()), "ISO-8859-1");
-            assertTrue(text.startsWith("%PDF-") && text.contains("issue " + itemId + ", page 1"));
+            assertIsPdfOf(itemId);
+        }
+    }
+
+    @Test
+    public void syncDownloadsOnlyTheLoggedInUsersPdfs() throws Exception {
+        // The second user owns only item 1002; item 1001 stays owned by the first user alone.
+        JsonArray owned = new JsonArray();
+        owned.add("1002");
+        server.data().getAsJsonObject("magazine").getAsJsonObject("owned").add("13800000002", owned);
+        login("13800000002");
+        openTab();
+        EventBus.getDefault().register(this);
+        syncFromMyMagazinePage();
+        runUntil(() -> syncStates.contains(3) || syncStates.contains(2));
+
+        assertEquals(Integer.valueOf(1), syncStates.get(0));
+        assertEquals(Integer.valueOf(3), syncStates.get(syncStates.size() - 1));
+        assertIsPdfOf("1002");
+        assertFalse(pdf("1001").exists());
+    }
+
+    @Test
+    public void syncRunsAgainAfterItCompletes() throws Exception {
+        login("13800000001");
+        openTab();
+        EventBus.getDefault().register(this);
+        syncFromMyMagazinePage();
+        runUntil(() -> syncStates.contains(3) || syncStates.contains(2));
+        assertEquals(Integer.valueOf(3), syncStates.get(syncStates.size() - 1));
+
+        // The states of the first run are dropped, so the loop below waits for the second run's
+        // own 3 and not the old one. The second run is asked for by the sync_magazine event.
+        syncStates.clear();
+        EventBus.getDefault().post(new EventMessageEntity("sync_magazine"));
+        runUntil(() -> syncStates.contains(3) || syncStates.contains(2));
+
+        assertEquals(Integer.valueOf(1), syncStates.get(0));
+        assertEquals(Integer.valueOf(3), syncStates.get(syncStates.size() - 1));
+        for (String itemId : new String[]{"1001", "1002"}) {
+            assertIsPdfOf(itemId);
         }
     }
 
@@ -271,8 +326,12 @@
         // did.
         drain();
 
+        assertEquals(Integer.valueOf(1), syncStates.get(0));
         assertFalse(syncStates.contains(3));
         assertFalse(pdf("1003").exists());
+        // The items that do have a PDF are still written in full beside the failed one.
+        assertIsPdfOf("1001");
+        assertIsPdfOf("1002");
     }
 
     @Test
